Publishing a moment can be awaited from a coroutine, but every other moments call can only be had as a Flowable. A coroutine screen that posts and then reloads the feed, comments, deletes or changes the background has to mix two styles and bridge them by hand.

Make the whole moments family usable directly from coroutines: pulling the feed or a single moment, posting and deleting comments, deleting a moment, and reading and setting the background. Requests must stay the same on the wire. Existing Flowable calls keep working unchanged, and news and device calls are out of scope.

The header comment sums up the present state: postMoment and multiSendMsg are suspend forms, and the rest return Flowables that run on subscription. For moments that split is awkward. The one call that starts the flow, publishing, can be awaited, while everything a screen does next comes back as a stream type. The feed pull ends in Flowable<Response<MomentListResponse>>, and pushMomentBg ends in Flowable<Response<Any?>>.

The cause is simply that the interface offers one shape per endpoint. Each of these requests yields a single reply, so nothing about them needs a stream. A coroutine caller has to subscribe, carry the reply across and dispose of the subscription when the screen goes away. That is work the suspend form of a Retrofit method already does, and this interface already relies on that support for postMoment and multiSendMsg, so neither a new library nor a new import is needed.

The shortest route would be to turn the existing functions into suspend ones. I reject it, because any code that subscribes to pullMoment or pushMomentBg today would stop compiling, and such code probably exists. MainVm, for one, calls apiNewsList through a cast to DiscoverApi, so the interface is in live use by code outside it. The safe way is to add suspend forms next to the Flowable ones and leave the old signatures alone.

The second question is naming. Kotlin does not accept a suspend function and an ordinary one with the same name and the same parameter types in one interface, so I cannot just overload. I take the existing name and append Await: pullMomentAwait, postCommentAwait, deleteCommentAwait, pullOneMomentAwait, deleteMomentAwait, pullMomentBgAwait and pushMomentBgAwait. The pair stays together in completion lists, and the suffix tells the reader what the difference is.

Another option is a set of extension functions that wrap the Flowables and suspend until the first item. That keeps each path in one place, but it needs a bridge between RxJava and coroutines, either a library I am not sure the project has or a hand-written one that must get cancellation right. Declaring the request again lets Retrofit handle it. Default bodies inside the interface are no better, since whether Retrofit's proxy runs them depends on how Kotlin is told to compile interface defaults.

The price is that a path and its field names now stand in two declarations. For single moments and the background I can compare them directly: feed/pullOne, bg/pull and bg/push must read the same in both forms. A typo there would compile and fail only at run time, so this is the main thing to review. I keep the literals inline, as the interface does now, rather than spread constants through it for this one purpose.

Take a first page with no feed id and no user. Today pullMoment(null, 20) hands back a Flowable and sends nothing until somebody subscribes; then, as the header says of null form fields, only count=20 goes out. With the new form, pullMomentAwait(null, 20) sends count=20 to /yl/moments/feed/pull as soon as it is called, suspends, and returns a Response<MomentListResponse>. The third argument may be omitted in both, because user defaults to null in both.

For a fuller case, pullMomentAwait("f1", 20, "u7") posts feedId=f1, count=20 and user=u7. Deleting a comment with deleteCommentAwait("c3", "f9") posts cid=c3 and fid=f9 and returns Response<Any?> directly. The parameters stay nullable, since the existing declarations accept null there and a stricter type would make the two forms differ for no benefit on the wire.

Failure is where a caller does notice a difference. With a Flowable, a network error or a non-success status arrives in onError. With a suspend function it is thrown at the call, so the caller needs a try block or a handler on the scope. Cancelling the coroutine cancels the HTTP call, which replaces disposing the subscription. A reply that decodes normally but carries a refusal from the server is still just a returned Response in both forms, and I do not interpret it here. I want the thrown error and the cancellation written into the interface's KDoc, because neither can be read off the signature.

Two things outside this interface deserve a check. Api.kt names DiscoverApi beside GroupApi and SettingApi, probably as supertypes of one combined service, so the seven new names should not collide with members of those. And if a test double implements DiscoverApi by hand, it has to gain the seven members; a Retrofit-made instance does not care. It should also be confirmed that no call adapter does extra work for Flowables only, such as error mapping, which a suspend call would skip.

The comments have to move with the code. The header's claim that everything except postMoment and multiSendMsg returns a Flowable becomes false, so it should say that the moments calls exist in both forms and that news and login-device calls remain Flowable only. The KDoc gets a paragraph on the pairs, including that postMoment has no second form because it already suspends. I leave news and devices out on purpose: the break in style shows within the moments flow, where posting is already a suspend call.

A test should put a mock web server behind a Retrofit instance and run each pair against it, comparing method, path and body for equality. The cases that matter most are pullMomentAwait(null, 20), where the body must be exactly count=20, and a call with all three fields set. One more test should answer with status 500 and expect an exception from the suspend form, and one should cancel the coroutine mid-request and see the call cancelled. Comparing the pairs instead of fixed strings also guards against the two declarations drifting apart later.

@@ -3,7 +3,9 @@
  * service. Form-encoded calls drop null fields, so pullMoment with a null user or feedId sends
  * only the fields that are set. The news calls take their full address through @Url and add tag,
  * page and size as query parameters; a null there also omits the parameter. postMoment and
- * multiSendMsg are suspend forms, and the rest return Flowables that run on subscription.
+ * multiSendMsg exist as suspend forms only. The other moments and comment calls exist twice, as a
+ * Flowable that runs on subscription and as a suspend form whose name ends in Await. The news and
+ * login-device calls return Flowables only.
  */
 package com.chat.yl.api
 
@@ -31,6 +33,13 @@
  * apiDeviceRevoke sends id2 only when it is given, since its default null is left out of the form.
  * apiNewsList defaults size to 10, so a call with tag "x" and page 2 appends ?tag=x&page=2&size=10
  * to the given URL.
+ *
+ * In the moments pairs both forms send the same fields or body to the same path. An Await form
+ * sends its request when it is called, suspends until the reply is decoded and returns it, so
+ * pullMomentAwait(null, 20) posts count=20 alone, as a subscribed pullMoment(null, 20) does.
+ * A failed request is thrown to the caller of an Await form instead of reaching onError, and
+ * cancelling the calling coroutine cancels the request. postMoment suspends already and has no
+ * second form.
  */
 interface DiscoverApi {
    // 发布动态
@@ -51,6 +60,18 @@
       user: String? = null
    ): Flowable<Response<MomentListResponse>>
 
+   // 密友圈（协程）
+   @FormUrlEncoded
+   @POST("/yl/moments/feed/pull")
+   suspend fun pullMomentAwait(
+      @Field("feedId")
+      feedId: String?,
+      @Field("count")
+      count: Int?,
+      @Field("user")
+      user: String? = null
+   ): Response<MomentListResponse>
+
 
    // 增加评论
    @POST("/yl/moments/comment/post")
@@ -66,6 +87,22 @@
       fid: String?,
    ): Flowable<Response<Any?>>
 
+   // 增加评论（协程）
+   @POST("/yl/moments/comment/post")
+   suspend fun postCommentAwait(
+      @Body request: Comment
+   ): Response<Any?>
+
+   // 删除评论（协程）
+   @FormUrlEncoded
+   @POST("/yl/moments/comment/delete")
+   suspend fun deleteCommentAwait(
+      @Field("cid")
+      cid: String?,
+      @Field("fid")
+      fid: String?,
+   ): Response<Any?>
+
    // 单一动态
    @FormUrlEncoded
    @POST("/yl/moments/feed/pullOne")
@@ -80,6 +117,22 @@
       feedId: String?
    ): Flowable<Response<Any?>>
 
+   // 单一动态（协程）
+   @FormUrlEncoded
+   @POST("/yl/moments/feed/pullOne")
+   suspend fun pullOneMomentAwait(
+      @Field("feedId")
+      feedId: String?
+   ): Response<Moment>
+
+   //删除动态（协程）
+   @FormUrlEncoded
+   @POST("/yl/moments/feed/delete")
+   suspend fun deleteMomentAwait(
+      @Field("feedId")
+      feedId: String?
+   ): Response<Any?>
+
    //查询密友圈背景图片
    @FormUrlEncoded
    @POST("/yl/moments/profile/bg/pull")
@@ -89,6 +142,22 @@
    @FormUrlEncoded
    @POST("/yl/moments/profile/bg/push")
    fun pushMomentBg(@Field("url")url: String?): Flowable<Response<Any?>>
+
+   //查询密友圈背景图片（协程）
+   @FormUrlEncoded
+   @POST("/yl/moments/profile/bg/pull")
+   suspend fun pullMomentBgAwait(
+      @Field("user")
+      user: String?
+   ): Response<String>
+
+   //修改密友背景图片（协程）
+   @FormUrlEncoded
+   @POST("/yl/moments/profile/bg/push")
+   suspend fun pushMomentBgAwait(
+      @Field("url")
+      url: String?
+   ): Response<Any?>
 
    // 新闻
    @GET
